The practice result screen's learn mode can only show whole stars. The star count is read from the intent as an integer, so a rating such as 3.5 never shows its half image. If the sender passes the value as a decimal, it falls back to 0 and shows a single half image, which is wrong. The screen already has half images and even checks for values like 4.5, but it can never reach them. Learn mode should accept fractional star counts, round them to the nearest half star, and show them on the five images.

In learn mode, onCreate reads the rating with intent.getIntExtra("starCount", 0) into an int field and passes it to setStarCount(int star). That method is a long chain of equality tests against 5, 4.5, 4, 3.5, 3, 2.5, 2, 1.5, 1 and 0. Each branch sets the five image views to some mix of iv_happy_all, iv_happy_half and happy_black.

The half-step branches are dead code. An int parameter compared with 4.5, 3.5, 2.5 or 1.5 can never be equal. The layout plainly expects half stars, but no value that reaches this method can ever select one. The reason is that the value is an int from start to finish: the extra is read as an int, the field is an int, and the parameter is an int.

There is a second, quieter failure. If the sending screen puts "starCount" in as a double or float, getIntExtra does not convert it. It hits a type mismatch and returns the default 0. The result screen then shows the zero-star picture (one half image, four dark ones) no matter how well the student did. The same happens for a long or a string value.

I want learn mode to carry the rating as a double the whole way. The read should take any numeric form the extra arrives in, and the picture should be drawn from the number of half stars. An alternative would be to keep the equality chain and only widen the parameter to double. That makes the 4.5-style branches reachable, but any value that is not an exact multiple of one half, such as 3.7, would still match nothing and leave the layout's default images. Converting the rating to a count of half stars and filling the five views from that count handles every value in range in one place. It also removes ten nearly identical blocks.

I read the extra through a small private helper. It takes intent.getExtras(), fetches the raw "starCount" value, and returns its doubleValue when it is a Number. That covers Integer, Long, Float and Double. A String is parsed with Double.parseDouble after trimming. Anything else, including a missing extra, a null bundle or an unparsable string, gives 0, the same default getIntExtra gives today. A sender that puts an int in gets exactly the same number as before.

The field starCount becomes a double. It is private and is only written and passed on in onCreate, so the change stays inside the class. The call in onCreate stays setStarCount(starCount), which now resolves to the new double overload.

I keep public void setStarCount(int star) with the same signature. It is public on the activity, and something may call it with an int, so it now just forwards to setStarCount(double). In Java, passing an int to a method that has both overloads picks the int one, so the forwarding line casts explicitly to reach the double version instead of calling itself.

The double version first leaves the views alone when the value is NaN, below 0 or above 5. This matches today's behaviour, where a count such as 6 or -1 matches no branch and the layout's default images stay. Inside the range it computes Math.round(star * 2), which is the number of half stars rounded to the nearest half. One special case carries over: today a count of 0 does not show five dark images. It shows a half image on the first view, and the source comment says this mirrors the lowest band of setHappyPoint. So when the rounded count is 0 I raise it to 1. That keeps the 0 picture identical and also covers tiny values such as 0.2, which round to 0.

Drawing goes through a new private method that takes the half-star count. It puts the five bound views into an array in on-screen order (first, second, third, four, five). For position i it computes how many halves remain after the earlier positions, halves minus 2·i. Two or more remain gives iv_happy_all, exactly one gives iv_happy_half, and none gives happy_black.

Checking that against the old branches: 10 halves gives five full images, as star 5 did. 8 halves gives four full and one dark, as star 4 did. 9 halves gives four full and a half on the fifth, which is what the unreachable 4.5 branch described. 1 half gives a half on the first view and four dark, which is the old 0 picture. Every whole value from 0 to 5 therefore renders the same as before.

Two concrete runs. The sender puts an int 3. Today getIntExtra returns 3 and the star==3 branch gives three full images and two dark. With the new code the helper returns 3.0, Math.round(6.0) is 6, and the images are all, all, all, black, black, so nothing changes. The sender puts a double 3.5. Today getIntExtra returns 0 because of the type mismatch, and the screen shows one half and four dark images. With the new code the value is 3.5, the count is 7, and the images are all, all, all, half, black. A double of 3.7 gives Math.round(7.4) = 7 and the same picture, and 3.8 gives 8, so four full images and one dark.

I deliberately leave setHappyPoint alone. It maps the exercise right rate through its own bands and works as written. The task is about learn mode's star count. Routing exercise mode through the new helper would change nothing the user sees and is not asked for. I also leave the score text, the examId/answerPaperRecordId handling and the click routing untouched. The file's header comment says learn mode shows "a star rating", so I extend it to say the rating may include half stars. The comment next to the setStarCount call in onCreate is reworded to say the value may be fractional and is rounded to the nearest half.

Tests should pin the mapping down at its boundaries. Every whole value 0 through 5 should produce the same image sequence as the old branches. The half values 0.5 through 4.5 should each put exactly one half image in the right slot. Values just either side of a half boundary should round correctly, such as 2.74 to 2.5 and 2.75 to 3. Out-of-range and NaN inputs should leave the images untouched. A second group should cover reading the extra: it should be accepted as int, long, float, double and numeric string, and a missing extra, an absent bundle or garbage text should each yield 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a practice session, in one of two modes chosen by the "model"
- * intent extra. In "learn" mode it shows an integer score and a star rating; in "exercise" mode it
- * shows a right rate rounded to one decimal and a matching rating on the same five image views.
+ * intent extra. In "learn" mode it shows an integer score and a star rating that may include half
+ * stars; in "exercise" mode it shows a right rate rounded to one decimal and a matching rating on
+ * the same five image views.
  * onCreate reads every extra and stores the ids the click handler later forwards. Clicks either
  * close the screen, ask the presenter to sign in, or open the matching grade screen. The presenter
  * reports a successful sign-in through setSignCardSuccess, which moves on to the sign card screen.
@@ -56,7 +57,7 @@
      * grade screen.
      */
     private String answerPaperRecordId; //练习或者考试等答题条id(考试用于获取详情，同examId)
-    private int starCount=0;//获取星星
+    private double starCount=0;//获取星星(支持半星，如3.5)
     private String sectionName;//获取小节名称
     @BindView(R.id.btn_bottom)
     Button signBtn;
@@ -106,9 +107,9 @@
             // The grade screen reads "answerPaperRecordId", so the exam id is stored under that
             // field as well.
             answerPaperRecordId = examId;
-            starCount = intent.getIntExtra("starCount", 0);//获取星星
+            starCount = readStarCount(intent);//获取星星，可为整数或小数
             // The star value drives the same five image views that setHappyPoint uses in the other
-            // mode.
+            // mode; fractional values are rounded to the nearest half star.
             setStarCount(starCount);
         }else if("exercise".equals(model)){
             mLearnFinishiProgressContainerRl.setVisibility(View.GONE);
@@ -125,6 +126,28 @@
         signBtn.setOnClickListener(this);
         mResultBackIv.setOnClickListener(this);
         mCheckOutAnalyseTv.setOnClickListener(this);
+    }
+
+    /**
+     * 读取星级，兼容整数、小数和字符串形式的 "starCount"，缺失或无法解析时返回0
+     */
+    private double readStarCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras==null){
+            return 0;
+        }
+        Object value = extras.get("starCount");
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String){
+            try {
+                return Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -261,68 +284,40 @@
          *
          */
     public void setStarCount(int star) {
-        if(star==5){
-            mBeforFirstVisitFirstImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitSecoundImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitThirdImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitFourImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitFiveImgActivity.setImageResource(R.mipmap.iv_happy_all);
-        }else if(star==4.5){
-            mBeforFirstVisitFirstImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitSecoundImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitThirdImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitFourImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitFiveImgActivity.setImageResource(R.mipmap.iv_happy_half);
-        }else if(star==4){
-            mBeforFirstVisitFirstImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitSecoundImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitThirdImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitFourImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitFiveImgActivity.setImageResource(R.mipmap.happy_black);
-        }else if(star==3.5){
-            mBeforFirstVisitFirstImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitSecoundImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitThirdImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitFourImgActivity.setImageResource(R.mipmap.iv_happy_half);
-            mBeforFirstVisitFiveImgActivity.setImageResource(R.mipmap.happy_black);
-        }else if(star==3){
-            mBeforFirstVisitFirstImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitSecoundImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitThirdImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitFourImgActivity.setImageResource(R.mipmap.happy_black);
-            mBeforFirstVisitFiveImgActivity.setImageResource(R.mipmap.happy_black);
-        }else if(star==2.5){
-            mBeforFirstVisitFirstImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitSecoundImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitThirdImgActivity.setImageResource(R.mipmap.iv_happy_half);
-            mBeforFirstVisitFourImgActivity.setImageResource(R.mipmap.happy_black);
-            mBeforFirstVisitFiveImgActivity.setImageResource(R.mipmap.happy_black);
-        }else if(star==2){
-            mBeforFirstVisitFirstImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitSecoundImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitThirdImgActivity.setImageResource(R.mipmap.happy_black);
-            mBeforFirstVisitFourImgActivity.setImageResource(R.mipmap.happy_black);
-            mBeforFirstVisitFiveImgActivity.setImageResource(R.mipmap.happy_black);
-        }else if(star==1.5){
-            mBeforFirstVisitFirstImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitSecoundImgActivity.setImageResource(R.mipmap.iv_happy_half);
-            mBeforFirstVisitThirdImgActivity.setImageResource(R.mipmap.happy_black);
-            mBeforFirstVisitFourImgActivity.setImageResource(R.mipmap.happy_black);
-            mBeforFirstVisitFiveImgActivity.setImageResource(R.mipmap.happy_black);
-        }else if(star==1){
-            mBeforFirstVisitFirstImgActivity.setImageResource(R.mipmap.iv_happy_all);
-            mBeforFirstVisitSecoundImgActivity.setImageResource(R.mipmap.happy_black);
-            mBeforFirstVisitThirdImgActivity.setImageResource(R.mipmap.happy_black);
-            mBeforFirstVisitFourImgActivity.setImageResource(R.mipmap.happy_black);
-            mBeforFirstVisitFiveImgActivity.setImageResource(R.mipmap.happy_black);
-        }
-        else if(star==0){
+        setStarCount((double) star);
+    }
+
+    /**
+     * 传入星级(可含半星，如3.5)，四舍五入到最近的半星后显示
+     * 超出0~5范围时保持布局默认图片
+     */
+    public void setStarCount(double star) {
+        if(Double.isNaN(star)||star<0||star>5){
+            return;
+        }
+        int halves = (int) Math.round(star*2);//换算成半星个数
+        if(halves==0){
             // A count of 0 shows one half image, matching the lowest band of setHappyPoint.
-            mBeforFirstVisitFirstImgActivity.setImageResource(R.mipmap.iv_happy_half);
-            mBeforFirstVisitSecoundImgActivity.setImageResource(R.mipmap.happy_black);
-            mBeforFirstVisitThirdImgActivity.setImageResource(R.mipmap.happy_black);
-            mBeforFirstVisitFourImgActivity.setImageResource(R.mipmap.happy_black);
-            mBeforFirstVisitFiveImgActivity.setImageResource(R.mipmap.happy_black);
+            halves = 1;
+        }
+        showHalves(halves);
+    }
+
+    /**
+     * 按半星个数依次填充五个图片：满两个半星显示整颗，剩一个显示半颗，其余显示暗色
+     */
+    private void showHalves(int halves) {
+        ImageView[] images = {mBeforFirstVisitFirstImgActivity, mBeforFirstVisitSecoundImgActivity,
+                mBeforFirstVisitThirdImgActivity, mBeforFirstVisitFourImgActivity, mBeforFirstVisitFiveImgActivity};
+        for (int i = 0; i < images.length; i++) {
+            int remaining = halves - i * 2;//该位置可用的半星数
+            if (remaining >= 2) {
+                images[i].setImageResource(R.mipmap.iv_happy_all);
+            } else if (remaining == 1) {
+                images[i].setImageResource(R.mipmap.iv_happy_half);
+            } else {
+                images[i].setImageResource(R.mipmap.happy_black);
+            }
         }
     }
 }
